The library header row and the "connect to computer" card are hard to reach from UI tests. The logo and the two buttons already have test tags, but the header row itself, the "Matheca" title in it, and the card's title and body text have none. Tests can only find them by matching the displayed text, and the card text is long Chinese copy that breaks such tests whenever the wording changes. Please give these four elements stable test tags. Tests could then check the header layout and the card content by tag, the way they already do for library-logo and desktop-link-open.

Kind 0 builds a full-width outer row. Inside it are an inner row with the logo and the "Matheca" title, a weighted spacer, and a pill button. The logo gets its tag from `TestTagKt.testTag(..., "library-logo")` and the button gets "library-backup-open". The outer row's modifier is the plain `SizeKt.FILL_WIDTH`. The title `Text` is called with `null` in its modifier slot, so the row and the title cannot be found by tag. Kind 1 has the same gap. Its full-width text button is tagged "desktop-link-open", but both `Text` calls for the title and the body pass `null` as their modifier. Kind 4 wraps a kind 1 lambda in a card, so that card has the gap as well.

The fix is to tag the elements that have no tag yet, using the tagging style the file already uses. For the outer row, I wrap `SizeKt.FILL_WIDTH` in `TestTagKt.testTag(..., "library-header")` before it goes to `ComposedModifier.materialize`. Kind 1 already calls `testTag` on `FILL_WIDTH` the same way. The local's declared type changes from `FillElement` to `Modifier`, because `testTag` returns a `Modifier`. The local is only used in the `materialize` call, so the wider type is fine. The comment above it is updated to name the tag.

The `Text` calls need more care. The last int argument is the default mask, and bit 1 of it stands for the modifier parameter. While that bit is set, the modifier I pass is replaced by the default, so the tag would quietly do nothing. The logo call shows the pattern the file follows when a modifier is passed. Its mask is 120, which leaves bit 2, its modifier slot, cleared. For the header title, the mask 262062 has bit 1 set. Clearing it gives 262060. For the two kind 1 texts, the mask 131070 becomes 131068. Every other bit stays as it is, so colour, size, weight and style still come from the same defaults and arguments. I leave the changed-flags arguments (1597446 and 6) alone. The slot for the new modifier argument reads as zero there, which means "uncertain", and that is always safe.

I build the title and body modifiers on `EmptyModifier.INSTANCE`. This matches how the logo's tagged modifier starts, so it adds no size or padding that could shift the layout. The tags are plain text, and tests will call them by name. The names are "library-header" and "library-title" for kind 0, and "desktop-link-title" and "desktop-link-body" for kind 1. They follow the existing "library-…" and "desktop-link-…" prefixes.

I considered other kinds too. Kind 3 calls `StateUtils.SummaryCard` with three strings, the action, the composer and 438. It has no modifier parameter in that call, so it cannot be tagged from this file without changing that function, and that is out of scope. Kind 2 returns a clickable modifier that its callers attach to their own nodes, so tagging it here would put the tag on every node that uses it. The measure branch draws nothing of its own. Kind 4 needs no change, because it builds a `SceneLambda` with kind 1 and so gets the new card tags for free.

The duplication edge case matters. If the kind 1 column is composed more than once on a screen, for example directly and also through kind 4, the same tags appear twice. Tests then need the "all nodes with tag" form, as they already would for the existing "desktop-link-open" tag. Tagging the outer row does not merge its children's semantics, so the logo and button tags inside it can still be found on their own.

As an example, take a lazy list that renders kind 0 with a skip mask of 17. Today a lookup for "library-title" finds nothing, and a test has to search for the text "Matheca". After the change, that lookup finds the bold 18 sp title, and "library-header" finds the row that contains the logo and the button. For kind 1, a lookup for "desktop-link-body" currently fails. After the change it returns the body text styled with `bodyStyle`, whatever its wording is.

A test should check four things. Each of the four tags resolves to exactly one node when a single header or card is shown. The "library-title" node shows "Matheca". The "library-header" node has "library-logo" and "library-backup-open" among its descendants. The card rendered through kind 4 exposes "desktop-link-title" and "desktop-link-body" next to "desktop-link-open". The class comment gets one sentence listing the new tags, so it stays accurate.

@@ -4,7 +4,9 @@
  * and a pill button; a column of title, body and a full-width text button; a clickable modifier; a
  * summary card; and a card wrapping the kind 1 column. Any other kind acts as a measure block that
  * sizes its single child to a width read from action. In that branch action is invoked to get a
- * Dp; elsewhere it is passed on unchanged.
+ * Dp; elsewhere it is passed on unchanged. Besides the logo and button tags, the header row and its
+ * title, and the kind 1 title and body, carry test tags so UI tests can find them without matching
+ * on the displayed text.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
                 boolean changed = (i & 0x11) != 16;
                 if (composer.shouldExecute(flag, changed)) {
                     // The outer full-width row holds the inner logo-and-title row, a weight spacer
-                    // and the button.
-                    FillElement modifierFactory = SizeKt.FILL_WIDTH;
+                    // and the button. It is tagged library-header so tests can reach the whole row;
+                    // the tag does not merge the children, whose own tags stay reachable.
+                    Modifier modifierFactory = TestTagKt.testTag(SizeKt.FILL_WIDTH, "library-header");
                     Alignment alignment = NodeSetters.rowAlignment;
                     HorizontalArrangement spec2 = Arrangement.rowStart;
                     MeasurePolicy measure = RowKt.rowMeasurePolicy(spec2, alignment, composer, 48);
@@ -84,7 +87,11 @@
                     ComposeUi.Image(PainterResources.painterResource(com.matheca.app.R.drawable.ic_launcher, composer), "Matheca LOGO", TestTagKt.testTag(SizeKt.size(EmptyModifier.INSTANCE, 32.0F), "library-logo"), null, null, 0.0F, composer, 440, 120);
                     Spacers.spacer(composer, SizeKt.width(EmptyModifier.INSTANCE, 10.0F));
                     FontWeight colorTheme = FontWeight.Bold;
-                    TextKt.Text("Matheca", null, 0L, TextUnits.sp(18), colorTheme, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+                    // The title carries its own tag next to library-logo. Bit 1 of the default mask
+                    // is cleared (262062 becomes 262060) so the passed modifier is used instead of
+                    // the default one.
+                    Modifier titleModifier = TestTagKt.testTag(EmptyModifier.INSTANCE, "library-title");
+                    TextKt.Text("Matheca", titleModifier, 0L, TextUnits.sp(18), colorTheme, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262060);
                     composer.end(true);
                     // A weight of 1 with fill set takes all remaining width, pushing the button to
                     // the row's end.
@@ -111,12 +118,16 @@
                 boolean changed = (i & 0x11) != 16;
                 if (composer.shouldExecute(flag, changed)) {
                     // LocalTypography is read once per Text so each takes its style from the
-                    // current theme.
+                    // current theme. Title and body are tagged desktop-link-title and
+                    // desktop-link-body; bit 1 of the default mask is cleared (131070 becomes
+                    // 131068) so each passed modifier is used.
                     CompositionLocal typography = TypographyKt.LocalTypography;
                     Typography typo = (Typography) composer.consume(typography);
-                    TextKt.Text("\u8fde\u63a5\u7535\u8111", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typo.titleStyle, composer, 6, 0, 131070);
+                    Modifier titleModifier = TestTagKt.testTag(EmptyModifier.INSTANCE, "desktop-link-title");
+                    TextKt.Text("\u8fde\u63a5\u7535\u8111", titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typo.titleStyle, composer, 6, 0, 131068);
                     Typography typo2 = (Typography) composer.consume(typography);
-                    TextKt.Text("\u79bb\u7ebf\u6536\u9898\u3001\u53d1\u9001\u5df2\u6709\u9898\u76ee\u4e0e\u9898\u96c6\uff0c\u63a5\u6536\u7535\u8111\u6574\u7406\u540e\u7684\u8d44\u6599\u3002\u4ee5\u684c\u9762\u9898\u5e93\u683c\u5f0f\u4fdd\u5b58\u3002", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typo2.bodyStyle, composer, 6, 0, 131070);
+                    Modifier bodyModifier = TestTagKt.testTag(EmptyModifier.INSTANCE, "desktop-link-body");
+                    TextKt.Text("\u79bb\u7ebf\u6536\u9898\u3001\u53d1\u9001\u5df2\u6709\u9898\u76ee\u4e0e\u9898\u96c6\uff0c\u63a5\u6536\u7535\u8111\u6574\u7406\u540e\u7684\u8d44\u6599\u3002\u4ee5\u684c\u9762\u9898\u5e93\u683c\u5f0f\u4fdd\u5b58\u3002", bodyModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typo2.bodyStyle, composer, 6, 0, 131068);
                     // The text button spans the full width and calls action; its label comes from
                     // StateFactory.linkLabel.
                     Modifier clickableModifier = TestTagKt.testTag(SizeKt.FILL_WIDTH, "desktop-link-open");
